The background view describes its block pattern as two separate lists of counts, one for pink and one for green, which only line up by row position. If the pink list gets a row that the green list lacks, drawing crashes. A third color, or a row that starts with green, cannot be expressed without more drawing code. Each row of the pattern should be described in one place, as an ordered sequence of colored runs that the drawing simply follows. The picture must stay exactly as it is today at every view size.

The view paints a solid background and then rows of square blocks. The shape of those rows lives in ROW_BLOCK_COUNTS and GREEN_BLOCK_COUNTS, two int arrays that are related only by index. onDraw iterates over the first array and looks up the second with the same index. What is really one fact, for example that row 0 is 2 pink blocks followed by 6 green ones, is therefore split over two declarations.

The split has a concrete cost, and the comment beside the lookup already admits it. If someone adds a ninth entry to ROW_BLOCK_COUNTS and forgets the other array, GREEN_BLOCK_COUNTS[8] throws an index exception while the view is drawing. The opposite mistake is quieter: an extra entry in GREEN_BLOCK_COUNTS is never read, because the loop is driven by the pink array. Neither mistake is caught by the compiler.

The drawing code has the same shape as the data. There is one loop for pink and one for green, and their bodies are identical: compute currentLeft and currentRight, draw the rectangle, then move left by the gap. The color order is fixed by the order of the two loops. A third color would need a third array and a third loop, and a row that goes green, then pink cannot be described at all. Rows 3 to 7 also carry zeros in the green array just to keep the two lengths equal.

I want one table, PATTERN, with an entry per row, where each entry is an ordered array of BlockRun values holding a color and a count. onDraw then walks the runs of a row, sets paint.color from the run and draws its blocks with the loop body that already exists. A row without green simply has one run. The length mismatch can no longer occur, because there is no second array to fall out of step.

A smaller option is to keep both arrays and check that their lengths match. That would turn a crash during drawing into an earlier failure, but it would leave the duplicated loop and the fixed color order in place. Another option is to extract the shared loop body into a helper and call it twice, which removes the repetition but keeps the parallel arrays. Both treat a symptom, whereas changing how the pattern is described removes the causes together, and it does so without a new helper, since one loop body is enough.

I use arrays rather than lists for PATTERN and its rows. onDraw can run often, and the present code iterates over an int array without creating an iterator. The inline forEachIndexed and forEach on arrays keep that property, while the same calls on a List would create an iterator for the table and one for every row on each draw. The BlockRun objects are created once, together with the companion object, so drawing allocates nothing for the pattern.

At 1080x1920 the blocks are 42 wide and the gaps are 40, so row 0 has its top at 151. Under the present lines the pink loop draws blocks with left edges at 1038 and 956 and leaves left at 916. The green loop then continues from there, with its first block running from 874 to 916. Under the new lines the first run is PINK with a count of 2 and the second is GREEN with a count of 6. The variable left is still declared once per row, outside the loop over runs, so it also reaches 916 before the first green block is drawn. The eighth block starts at 464 in both cases.

The scaled case behaves the same way, because I leave the size computation alone. At 540x1920 the block is 21 and the gap is 20, and row 1 starts at 192. Its three pink blocks have left edges at 519, 478 and 437, which leaves left at 417, and the first green block covers 396 to 417 both before and after. The order of the rectangles is unchanged too. The guards on count and greenCount can go, because repeat does nothing for a count of zero or less.

The three colors become constants in the companion object, since PATTERN needs PINK and GREEN there and the background color belongs next to them. Their values stay the same. They are all private, as are BlockRun and PATTERN, so nothing outside the class is affected. The comment about keeping two arrays the same length has to disappear, the one about left should speak of runs instead of pink and green, and the header should say where the rows are listed.

A test should record the drawRect calls on a canvas and compare coordinates and colors. The color has to be copied at each call, because the same Paint object is reused. At 1080x1920 it should see 40 rectangles, 27 pink and 13 green, with row 0 as computed above. Row 2 is worth checking for the handover, with four pink blocks and then green ones starting at 710 and 628. Row 3 should contain five pink blocks and nothing else. A second size such as 540x1920 would confirm that the scaling is untouched.

@@ -3,6 +3,7 @@
  * eight rows of square blocks. Each row starts at the right edge and runs leftward, with pink
  * blocks first and then green blocks continuing in the same row. All sizes are scaled from a
  * 1080x1920 reference, so the pattern follows the view's current width and height on every draw.
+ * The rows are listed in PATTERN, which gives each run of blocks its color and its length.
  */
 package com.gardavio.android.armada.core
 
@@ -13,6 +14,9 @@
 import android.view.View
 
 class PT1BgView : View {
+    // A number of neighbouring blocks in one row that share a color.
+    private class BlockRun(val color: Int, val count: Int)
+
     private val paint by lazy {
         Paint().apply {
             style = Paint.Style.FILL
@@ -25,8 +29,7 @@
         val width = width
         val height = height
 
-        val bg = 0xFF161D3B.toInt()
-        canvas.drawColor(bg)
+        canvas.drawColor(BACKGROUND_COLOR)
 
         // Layout is designed for 1080x1920 with 42px blocks and 40px gaps
         val scaleX = width / 1080f
@@ -37,40 +40,23 @@
         val offset = blockSize / 42f * 40f
         val offsetYScaled = 151f * scaleY
 
-        val pink = 0xFFFF004E.toInt()
-        val green = 0xFF00F3ED.toInt()
-
         // The top of row i is 151*scaleY + i*(blockSize+offset), so at 540x1920 row 1 starts at
         // 151 + 41 = 192.
-        ROW_BLOCK_COUNTS.forEachIndexed { index, count ->
+        PATTERN.forEachIndexed { index, blockRuns ->
             val top = offsetYScaled + index.toFloat() * (blockSize + offset)
 
-            paint.color = pink
-            // left is reset to the right edge for each row, and the green loop continues from
-            // wherever the pink blocks stopped.
+            // left is reset to the right edge for each row, and each run continues from wherever
+            // the previous run stopped.
             var left = width.toFloat()
-            if (count > 0) {
-                repeat(count) {
+            blockRuns.forEach { blockRun ->
+                paint.color = blockRun.color
+                repeat(blockRun.count) {
                     val currentLeft = left - blockSize
                     val currentRight = left
                     canvas.drawRect(currentLeft, top, currentRight, top + blockSize, paint)
                     left = currentLeft - offset
                 }
             }
-
-            paint.color = green
-            // This reads the same index as ROW_BLOCK_COUNTS, so both arrays must keep the same
-            // length or this throws an index exception.
-            val greenCount = GREEN_BLOCK_COUNTS[index]
-            if (greenCount > 0) {
-                repeat(greenCount) {
-                    val currentLeft = left - blockSize
-                    val currentRight = left
-                    canvas.drawRect(currentLeft, top, currentRight, top + blockSize, paint)
-                    left = currentLeft - offset
-                }
-            }
-
         }
     }
 
@@ -83,9 +69,22 @@
     )
 
     companion object {
-        // Row 0 draws 2 pink blocks and then 6 green blocks. Rows 3 to 7 draw only pink blocks,
-        // because their green counts are zero.
-        private val ROW_BLOCK_COUNTS = intArrayOf(2, 3, 4, 5, 7, 3, 2, 1)
-        private val GREEN_BLOCK_COUNTS = intArrayOf(6, 5, 2, 0, 0, 0, 0, 0)
+        private const val BACKGROUND_COLOR = 0xFF161D3B.toInt()
+        private const val PINK = 0xFFFF004E.toInt()
+        private const val GREEN = 0xFF00F3ED.toInt()
+
+        // One entry per row from top to bottom, and within a row one entry per run from right to
+        // left. Row 0 draws 2 pink blocks and then 6 green blocks. Rows 3 to 7 draw only pink
+        // blocks. Arrays are used so that onDraw can loop over them without creating iterators.
+        private val PATTERN = arrayOf(
+            arrayOf(BlockRun(PINK, 2), BlockRun(GREEN, 6)),
+            arrayOf(BlockRun(PINK, 3), BlockRun(GREEN, 5)),
+            arrayOf(BlockRun(PINK, 4), BlockRun(GREEN, 2)),
+            arrayOf(BlockRun(PINK, 5)),
+            arrayOf(BlockRun(PINK, 7)),
+            arrayOf(BlockRun(PINK, 3)),
+            arrayOf(BlockRun(PINK, 2)),
+            arrayOf(BlockRun(PINK, 1))
+        )
     }
 }
